The comment list's tap dialog offers copy, reply and delete, but only reply and delete are exercised against the backend. Copying a comment could silently break, for example by copying the wrong row or opening the compose screen, and nothing would notice. It needs coverage.

The `pick` helper taps a latest-comment row and chooses an entry of the dialog, whose entries are documented as copy (0), reply (1) and delete (2). `commentsAndRepliesToAComment` picks entry 1 and `deletesOwnCommentsButNotOneAlreadyGone` picks entry 2. No test ever picks entry 0, so the copy path of the dialog goes unchecked. That is a gap in what the file is meant to drive.

I want a dedicated case instead of tacking a copy onto the reply test. The reply test queues a started intent that `write` later consumes, and mixing in another dialog action there would make it unclear which action started what. A fresh question from `commentedQuestion(logIn(newUser()))` has exactly one row, the asker's "提问者的评论". That gives a known row 0 with known text.

The case picks row 0, entry 0, then reads the system clipboard through `ClipboardManager` from the activity's `CLIPBOARD_SERVICE`. The app probably writes the clip synchronously, but I wait on `hasPrimaryClip()` with the existing `waitUntil` so a deferred write does not make the check flaky. The first clip item's text must equal "提问者的评论". Copy is not reply, so I also assert that no activity was started: `getNextStartedActivity()` must be null, which is why `assertNull` is imported. Finally, copying must not change the list, so the adapter count stays 1.

In the reply test, picking row 1 with entry 1 queues a compose intent that `write` then consumes. Picking entry 0 under the new case must leave the clipboard holding "提问者的评论", start nothing and keep one row. The new imports are `android.content.ClipboardManager`, `android.content.Context` and the static `assertNull`. No helper and no existing check changes.

@@ -10,8 +10,11 @@
 package zenmenix.shiqu.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -94,6 +97,18 @@
 	}
 
 	@Test
+	public void copiesACommentWithoutOpeningTheReplyScreen() throws Exception {
+		QuestionCommentActivity activity = commentedQuestion(logIn(newUser())).get();
+		pick(activity, 0, 0); // copy the asker's comment, the only row
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		waitUntil(clipboard::hasPrimaryClip);
+		assertEquals("提问者的评论", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// copying neither opens a compose screen nor changes the list
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(1, latest(activity).getAdapter().getCount());
+	}
+
+	@Test
 	public void deletesOwnCommentsButNotOneAlreadyGone() throws Exception {
 		String loginId = logIn(newUser());
 		QuestionCommentActivity activity = commentedQuestion(loginId, "第一条", "第二条").get();
